The version a monitored instance parses from the agent is only available as one packed number, so code that depends on a minimum agent version has to compare against an opaque figure such as 65537 to mean 1.1. Nor can it tell an agent that sent no version from one that reported 0.0, because both come back as 0. Callers should be able to read the major and minor parts separately, ask whether the agent meets a given major and minor version, and find out whether the record held a version at all. The existing packed value and the parsing results must stay as they are.

The instance keeps the agent version in a single int, fnAgentVersion, which starts at 0 and is handed out unchanged by getAgentVersion. The comments in parse give the layout: the major byte goes into the third byte of the int and the minor byte into the first. Major 2 and minor 5 therefore give 0x00020005, or 131077 in decimal. That is a good form for ordering versions, but a poor one for a person to read or write.

The cost lands on whoever uses the value. The physical disk class tests getAgentVersion() against 65537 before deciding what to do, and that figure only makes sense to someone who already knows the packing. It is 0x00010001, so it means version 1.1. Anyone adding a similar check for another version has to work out the layout again, and a mistake there compiles cleanly and simply gives the wrong answer for some agents.

The second gap is the zero. The version bytes are optional in parse, and the comment there says that missing bytes stay 0. A record that stops before the version therefore gives 0, and so does an agent that really sends major 0 and minor 0. The other fields start at -1 to show that nothing has been read, but the version has no such marker. I cannot recover the difference from the int afterwards, so it has to be noted while parsing.

Changing the default to -1 would be the obvious way to line the version up with its neighbours, but I reject it. Callers compare the packed number directly, and parse itself produces 0 for a missing version, so a new sentinel would change a value that existing code receives. A separate boolean beside fnAgentVersion carries the extra fact and leaves the number alone.

For the parts, I add two accessors that take the major from bits 16 to 23 and the minor from the lowest eight bits. Both go through getAgentVersion() rather than the field. The RAID controller class overrides that method, and although its version returns the same field, going through the method means the parts always agree with the packed number a caller sees. The shift and the mask become private constants next to the field, so the layout is written down where the value lives.

The minimum-version question gets its own method taking a major and a minor. I compare the parts, major first and then minor, instead of packing the arguments and comparing two ints. Packing would need a rule for arguments that do not fit in a byte: a requested minor of 256 or more would set bits above the minor's byte. With a comparison by parts, such a minor is simply never reached by an agent with the same major, which is the sensible answer.

Take an agent that sends 2.5. Today a caller gets 131077 and must compare it with a number it has packed itself. With the new methods the major reads as 2 and the minor as 5. Asking for at least 1.1 gives true because 2 is greater than 1, asking for 2.5 gives true because the minors are equal, and asking for 2.6 gives false. For 1.1 the answer matches the existing comparison with 65537: an agent at 1.1 passes both, and one at 1.0, packed as 65536, fails both.

Now take a record that ends before the version. The packed value is 0 today and remains 0, and both parts read as 0. The new presence check returns false, whereas an agent that sends two zero bytes gets true with the same three numbers. This is the only place where the two cases can be told apart, and a caller that wants to show "unknown" instead of "0.0" needs exactly that.

A record can also stop between the two bytes. I count the version as sent once its major byte is there, since the existing rule already fills the missing minor with 0 and the packed value is still meaningful. The flag is set from whether the position is below the limit at the moment parse reaches the version, just before abInt is cleared. Because it is assigned on every call and not only switched on, an instance that is parsed a second time with a shorter record does not keep a stale true.

I keep the minimum-version method a pure comparison and do not make it depend on the presence flag. For any real minimum above 0.0 a missing version fails anyway, since its parts are 0. For a minimum of 0.0 it passes, as comparing the packed number with 0 does today. Tying it to the flag would make the method disagree with direct comparisons in that corner, and would give a wrong answer if a subclass ever filled the protected field without going through parse. The comment says that a caller who cares should check for presence as well.

Some comments need attention too. The one above the fields explains only the -1 defaults, so it should mention that the version starts at 0. The description of parse says that a skipped field keeps its previous value, which is not true of the version: it is rebuilt each time, with missing bytes as 0. I spell out that exception there, because it is also what makes the flag necessary. The overview at the top gets a short sentence about the version accessors.

Tests should cover a full record with 2.5, checking the packed value, both parts and the comparisons just below, at and just above that version. They should also cover a major byte of 200, to show the parts are not read as signed, a record ending before the version, one ending after the major byte, and one with explicit zeros. Last, parsing a full record and then a short one into the same instance should turn the presence answer from true to false and return the packed value to 0.

@@ -3,7 +3,8 @@
  * agent's little-endian wire form. getResourceInstance picks a concrete subclass from a resource
  * class type. parse fills the fields from a response buffer and returns the position after them.
  * getLittleEndianBytes writes the same fields back as a fixed 24-byte record. The period accessors
- * can convert between the stored value and minutes using a factor of 60.
+ * can convert between the stored value and minutes using a factor of 60. The version accessors
+ * give the agent's version packed or as major and minor, and check it against a minimum.
  */
 package com.seltelin.agent;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * The -1 defaults mark fields not yet read; parse leaves a field at its default when too few
-	 * bytes remain before its limit.
+	 * bytes remain before its limit. fnAgentVersion starts at 0 instead, so fbAgentVersionSent
+	 * records whether a version was read at all.
 	 */
 	protected int fnInstanceId = -1;
 	protected int fnStatus = -1;
@@ -26,6 +28,14 @@
 	protected short fnResetPeriod = -1;
 	protected byte fnHealth = -1;
 	protected int fnAgentVersion = 0;
+	protected boolean fbAgentVersionSent = false;
+
+	/**
+	 * Layout of the packed agent version: the major part is the third byte of the int and the
+	 * minor part is the first, so version 1.1 is 0x00010001.
+	 */
+	private static final int AGENT_VERSION_MAJOR_SHIFT = 16;
+	private static final int AGENT_VERSION_PART_MASK = 0xFF;
 	
 	/**
 	 * Maps a resource class type to a new, empty instance of the matching subclass. All four
@@ -230,6 +240,50 @@
 	public int getAgentVersion()
 	{
 		return fnAgentVersion;
+	}
+
+	/**
+	 * Returns the major part of the agent version, from 0 to 255. For example, the packed value
+	 * 0x00020005 gives 2.
+	 */
+	public int getAgentVersionMajor()
+	{
+		return (getAgentVersion() >> AGENT_VERSION_MAJOR_SHIFT) & AGENT_VERSION_PART_MASK;
+	}
+
+	/**
+	 * Returns the minor part of the agent version, from 0 to 255. For example, the packed value
+	 * 0x00020005 gives 5.
+	 */
+	public int getAgentVersionMinor()
+	{
+		return getAgentVersion() & AGENT_VERSION_PART_MASK;
+	}
+
+	/**
+	 * Tells whether the last parse found an agent version in the record. Without one the version
+	 * is 0, which is also what an agent reporting 0.0 gives. A record that ends right after the
+	 * major byte counts as having a version, with minor 0.
+	 */
+	public boolean hasAgentVersion()
+	{
+		return fbAgentVersionSent;
+	}
+
+	/**
+	 * Tells whether the agent version is nMajor.nMinor or later. The major parts are compared
+	 * first, and the minor parts only decide when the major parts are equal. A missing version
+	 * compares as 0.0, so it fails every minimum above that; use hasAgentVersion to tell the two
+	 * apart.
+	 */
+	public boolean isAgentVersionAtLeast(int nMajor, int nMinor)
+	{
+		int nAgentMajor = getAgentVersionMajor();
+		if(nAgentMajor != nMajor)
+		{
+			return nAgentMajor > nMajor;
+		}
+		return getAgentVersionMinor() >= nMinor;
 	}
 
 	public boolean isAleratable()
@@ -293,6 +347,8 @@
 	 * with the next record. A skipped field keeps its previous value and does not advance the
 	 * position. The checks are independent, though, so a later, shorter field can still be read
 	 * after a longer one was skipped.
+	 * The agent version is the exception to keeping previous values: it is rebuilt on every call,
+	 * with missing bytes as 0, and hasAgentVersion tells whether this record held one.
 	 */
 	public int parse(byte[] aBuffer, int nOffset, int nLimit)
 	{
@@ -370,6 +426,9 @@
 		
 		//  The agent version follows: the major byte goes into the third
 		//  byte of the int, the minor byte into the first; missing bytes stay 0.
+		//  The version counts as sent once its major byte is there. The flag is assigned on
+		//  every call, so a shorter record parsed later clears it again.
+		fbAgentVersionSent = nPosition < nLimit;
 		abInt[3] = abInt[2] = abInt[1] = abInt[0] = 0;
 		// The reset above is needed because abInt still holds the last int read; without it, a
 		// missing version byte would pick up part of that value. For example, major 2 and minor 5
